The waveform built for an audio clip hides quiet passages. Anything under about two percent of full scale comes out flat, so soft speech looks like silence. Just above that level the height jumps straight to about fifteen percent, and louder parts move in coarse steps. A sample at the most negative value is also drawn as silence, although it is as loud as a sample can be.

Heights should rise smoothly with loudness in decibels, down to 60 dB below full scale, and both extremes should reach full height. Drawn waveforms will look taller and show more background noise.

The height of every point in the waveform is settled in convertToLogarithmic. It divides the absolute value of a sample by 21474836 in integer arithmetic, which leaves a whole number of steps from 0 to 100, and then stores the logarithm of that number divided by the logarithm of 100, scaled to Integer.MAX_VALUE. The idea is a log scale, but the integer division happens before the logarithm, and that ordering is what spoils the quiet end.

Steps 0 and 1 both end up at zero, because anything below 1 is raised to 1 and the logarithm of 1 is 0. Two steps is 42949672, about two percent of full scale or 34 dB below it, so everything quieter than that is indistinguishable from digital silence. Soft speech can easily sit there. A log scale is normally chosen precisely to make such levels visible, so the present mapping gives up much of its own benefit.

The second effect is the jump. A sample of 42949671 falls in step 1 and gives 0, while 42949672 falls in step 2 and gives ln 2 over ln 100, roughly 0.15 of the maximum. One unit of input moves the drawing by fifteen percent of its height. The next steps are smaller but still coarse, so a gentle fade looks like a staircase that drops off a cliff.

There is also a plain error at the top. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE again, so the division yields -100, the lower limit of 1 takes over, and the result is 0. The loudest possible negative sample is drawn as silence. Whether such values occur depends on the conversion to 32 bits, but a clipped 16-bit recording probably produces them, since its lowest value scaled up by 65536 is exactly this number. A clipped passage would then show dips where it should show peaks.

The smallest remedy is to keep the formula and divide as a double. That removes the staircase, and with the absolute value taken on a double it also cures the negative extreme. It still leaves the scale ending at one hundredth of full scale, 40 dB down, with no name for that limit; the number 100 only emerges from dividing by a constant. I prefer to express the mapping in decibels with an explicit floor, because the floor is the one thing a maintainer will want to judge or adjust, and it is the usual unit for it.

I settle on a floor of 60 dB below full scale. That corresponds to a magnitude of about 2147484, a thousandth of the maximum, and leaves room for soft speech. Going much lower, toward the full range of 16-bit audio, would give a large part of the height to room noise and make pauses hard to spot. Deriving the floor from each clip is possible too, but then the same loudness would be drawn at different heights in different clips, so a fixed value is the better starting point.

The height becomes one minus the level divided by the floor, both negative numbers, limited to the range 0 to 1 and multiplied by Integer.MAX_VALUE. For 10000000 the present code computes 0 steps and stores 0; the new mapping finds about 46.6 dB below full scale and stores about 0.22 of the maximum, roughly 478 million. For 1000000000 the present result is 46 steps and about 0.83, while the new one is about 6.6 dB below and about 0.89. Integer.MAX_VALUE is 0 dB and stays exactly where it is.

The edges need some care. A zero sample has a logarithm of negative infinity, which makes the height negative infinity as well, and the lower limit turns that into 0, so silence needs no branch of its own. Integer.MIN_VALUE is widened to double before its absolute value is taken, so its magnitude is one unit above full scale; the upper limit brings that back to 1 and the result is Integer.MAX_VALUE. The two samples around the old jump now both give about 0.43.

The output range is unchanged: still non-negative ints up to Integer.MAX_VALUE, written over the input in place. rebuildWaveformFromFile keeps its signature, and InitializedMultiModalReportingDictation, which stores its result in mWaveformData, compiles as before but receives taller values for everything between the floor and the top. If a waveform is also drawn while recording through some other path with its own scaling, the two would differ in look; that still has to be checked. The work per sample remains a single logarithm, so I expect no meaningful change in cost.

The comments have to follow. The description at the top speaks only of a log scale and of a fixed set of magnitudes, and the remarks above the loop explain steps that no longer exist. The public method should also say where its floor lies, since that is now a deliberate property of the waveform.

The printout in main is the handiest place to see the mapping, so its samples should cover the interesting points: just under the floor, just under the old jump, a negative value and Integer.MIN_VALUE. A test should pin down that 0 and 2147483 give 0, that both extremes give Integer.MAX_VALUE, that a sample and its negation agree, and that heights never fall as magnitude grows.

@@ -1,9 +1,9 @@
 /*
  * Builds a WaveformBuffer for a whole audio clip. rebuildWaveformFromFile converts the bytes to
- * 32-bit signed samples and maps their magnitudes onto a log scale in place. It copies them into a
- * fresh buffer, which halves itself as it fills, and then resamples that buffer into a new array
- * sized from the sample rate and a computed compression factor. main prints the log mapping for a
- * fixed set of magnitudes.
+ * 32-bit signed samples and maps their magnitudes onto a decibel scale in place, where a fixed
+ * floor and everything below it is zero. It copies them into a fresh buffer, which halves itself
+ * as it fills, and then resamples that buffer into a new array sized from the sample rate and a
+ * computed compression factor. main prints the decibel mapping for a fixed set of samples.
  */
 package com.syrobex.lib.desktoputilities.audio.ui;
 
@@ -20,7 +20,16 @@
 
 public class WaveformBufferUtils {
 
-	/** Builds a log-scaled waveform buffer from the given audio data. */
+	/** Magnitude that counts as 0 dB and is drawn at full height. */
+	private static final double FULL_SCALE = Integer.MAX_VALUE;
+
+	/** Level relative to full scale at which the drawn height reaches zero. */
+	private static final double FLOOR_DECIBELS = -60.0;
+
+	/**
+	 * Builds a log-scaled waveform buffer from the given audio data. Heights are linear in
+	 * decibels, from zero at 60 dB below full scale up to Integer.MAX_VALUE at full scale.
+	 */
 	public static WaveformBuffer rebuildWaveformFromFile(AudioBytes aAudioData) {
 		Preconditions.checkNotNull(aAudioData);
 		StopWatch stopWatch = StopWatch.DEFAULT_STOP_WATCH_FACTORY.createStopWatch();
@@ -66,20 +75,29 @@
 		return newCompressionFactor;
 	}
 
+	/**
+	 * Returns the height at which a sample is drawn. The sign is dropped, levels at or below
+	 * FLOOR_DECIBELS give 0 and full scale gives Integer.MAX_VALUE.
+	 */
+	private static int toLogarithmicHeight(int aSample) {
+		// Widened first, because the magnitude of Integer.MIN_VALUE does not fit into an int.
+		double magnitude = Math.abs((double)aSample);
+		// A zero sample gives negative infinity here, which the lower limit turns into 0.
+		double decibels = 20.0 * Math.log10(magnitude / FULL_SCALE);
+		double height = 1.0 - decibels / FLOOR_DECIBELS;
+		return (int)(FULL_SCALE * Math.min(1.0, Math.max(0.0, height)));
+	}
+
 	private static void convertToLogarithmic(int[] aData, int aOffset, int aLength) {
-		int scaleFactor = 21474836; //Integer.MAX_VALUE / 100
-		double scale = Math.log(Integer.MAX_VALUE / scaleFactor);
-		// Each magnitude becomes a whole number of scaleFactor steps, 0 to 100, and is stored as
-		// ln(steps) / ln(100) of Integer.MAX_VALUE. Steps 0 and 1 give 0, Integer.MAX_VALUE stays
-		// the same, and 1000000000 (46 steps) gives about 0.83 of the maximum.
+		// 1000000000 is about 6.6 dB below full scale and gives about 0.89 of the maximum,
+		// 10000000 is about 46.6 dB below and gives about 0.22.
 		for (int i=aOffset; i<aOffset + aLength; i++) {
-			aData[i] = (int)(Integer.MAX_VALUE *
-					(Math.log(Math.max(1, Math.abs(aData[i])/scaleFactor)) / scale));
+			aData[i] = toLogarithmicHeight(aData[i]);
 		}
 	}
 
 	public static void main(String[] argc) {
-		int[] data = new int[10];
+		int[] data = new int[14];
 
 		data[0] = 1;
 		data[1] = 10;
@@ -91,8 +109,15 @@
 		data[7] = 100000000;
 		data[8] = 1000000000;
 		data[9] = Integer.MAX_VALUE;
+		// Just below the floor
+		data[10] = 2147483;
+		// About 34 dB below full scale
+		data[11] = 42949671;
+		// Negative samples are as high as positive ones
+		data[12] = -1000000000;
+		data[13] = Integer.MIN_VALUE;
 
-		WaveformBufferUtils.convertToLogarithmic(data, 0, 10);
+		WaveformBufferUtils.convertToLogarithmic(data, 0, data.length);
 		System.out.println(Arrays.toString(data));
 	}
 }
